The Cupid's Gun tests cannot tell which shot did what. The creative-or-enchantment test counts the world's entities only after both shots. If the creative shot spawned nothing and the enchanted one spawned two, the test would still pass. It also accepts any kind of arrow.

The redstone test reads the first entity without checking that the shot spawned exactly one. Nothing checks that vanilla arrows in the inventory cannot pay for a shot in place of redstone.

Each shot should be pinned to exactly one arrow of the gun's own type, and carried arrows should be shown to buy nothing.

The creative-or-infinity test fires twice into one world. The first shot comes from a creative player with an empty inventory. The second comes from a player holding one redstone, using a gun enchanted at level 1. Only after both shots does it assert that field_72996_f has size 2, then loop over the list casting each entry to EntityArrow and checking field_70251_a. The count is a combined one, so it proves less than it seems. A gun that ignored creative mode and fired twice on the enchanted shot would give the same total of 2, and so would one that fired twice for creative and never for the enchantment.

The cast adds to the gap. If the gun fell back to spawning a plain EntityArrow in one of these branches, the cast to EntityArrow would succeed and the test would not notice. The redstone test does check for mcreator_cupidsGun.EntityArrowCustom, so the creative and enchanted shots are held to a lower standard than the normal one, even though the header promises the gun's own arrow type for every shot.

The redstone test has a smaller version of the same weakness. It calls world.field_72996_f.get(0) and checks the type, but never checks that there is only one entity. A shot that spawned two arrows would pass, as long as the first one was the custom kind.

To fix the counting, I check the entity list right after each shot instead of only at the end. After fire(creative) the list must hold exactly one entry, and that entry must be an EntityArrowCustom. After the enchanted shot it must hold exactly two, and the entry at index 1 must also be an EntityArrowCustom.

The index check relies on the world appending entities in spawn order, which is probably how the test world behaves. Since it already holds exactly one entity before the second shot, the new one can only sit at index 1. The closing size assertion and the loop over field_70251_a stay, with their comment adjusted. Checking per shot is cheaper and clearer than building a second world for the enchanted case. It also keeps the existing setup, in which both players share one world.

Compare the two versions. With a gun that spawns nothing for creative and two arrows for the enchanted shot, the present test sees size 2 at the end and passes. The new test fails right after the creative shot, because it expects 1 and finds 0. With a correct gun, the sizes read 1 and then 2, both entries are the custom type, and both carry 2 in field_70251_a, exactly as before. In the redstone test, a correct shot still leaves one entity, so the new size check passes before the existing get(0).

The remaining gap concerns cost. The header says a shot takes one redstone and that without redstone nothing happens. The only negative case, though, is a player holding nothing at all. A gun that also took vanilla arrows as ammunition would pass every current test. I add a case where a player holds three Items.field_151032_g in slot 0 and no redstone. The gun must stay at damage 0, the stack must still count 3, and no entity or sound may appear. This uses the same fire helper and the same assertions as the existing no-redstone test, plus one on the stack count. It covers a different inventory instead of loosening anything. I also add one sentence to the header so it states that arrows do not stand in for redstone.

No production code changes. The test helpers world(), player() and names() are used as they are now. Every existing assertion keeps its expected value. The new checks only narrow what counts as passing, and they pin three things: each shot spawns exactly one arrow, that arrow is the gun's own type in every branch, and only redstone pays for a shot.

@@ -3,7 +3,7 @@
  * inventory a shot takes one redstone, adds 1 damage, plays the heartbeat sound and spawns the
  * gun's own arrow type. That arrow then flies straight down until a block lies beside its path. A
  * creative player, or a gun with the enchantment tested here, fires without using redstone. With
- * no redstone nothing happens at all.
+ * no redstone nothing happens at all, and arrows in the inventory do not stand in for redstone.
  */
 package mod.mcreator;
 
@@ -48,6 +48,8 @@
 		assertEquals(1, gun.func_77960_j());
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
 		assertEquals(Arrays.asList("CUSTOM:mod.romantica.heartbeat"), names(world.sounds));
+		// One shot spawns exactly one arrow, so the entity read below is the only one.
+		assertEquals(1, world.field_72996_f.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 		assertTrue(arrow instanceof mcreator_cupidsGun.EntityArrowCustom);
 		// These are the arrow's start values: 4.0 from func_70242_d, no knockback, false from
@@ -75,6 +77,9 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		// The creative player holds no redstone, yet a shot is still fired and the damage stays 0.
 		assertEquals(0, fire(creative).func_77960_j());
+		// The creative shot on its own spawns exactly one arrow of the gun's own type.
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof mcreator_cupidsGun.EntityArrowCustom);
 
 		EntityPlayer infinite = player(world);
 		infinite.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax, 1);
@@ -86,9 +91,10 @@
 		assertEquals(1, infinite.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(1, gun.func_77960_j());
 
-		// One arrow comes from the creative shot and one from the enchanted shot, and both carry 2
-		// in field_70251_a.
+		// The enchanted shot adds exactly one more arrow of the gun's own type, after the creative
+		// one, and both arrows carry 2 in field_70251_a.
 		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof mcreator_cupidsGun.EntityArrowCustom);
 		for (Object arrow : world.field_72996_f) {
 			assertEquals(2, ((EntityArrow) arrow).field_70251_a);
 		}
@@ -103,4 +109,17 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void gunDoesNotUseArrowsInPlaceOfRedstone() throws Exception {
+		World world = world();
+		EntityPlayer player = player(world);
+		// Three vanilla arrows and no redstone: the arrows must not pay for a shot.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g, 3);
+		ItemStack gun = fire(player);
+		assertEquals(0, gun.func_77960_j());
+		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
 }
